The entry DAO only handles one entry per call, through delete, get, add and update by a single id or object. Code that has several entries to store, change, remove or fetch has to write its own loop each time, and each caller picks its own order and its own way of collecting results. The DAO should offer batch versions of these four operations. They should work through the same single-entry path, keep the caller's order, and return fetched results in the order of the ids given. The class header should describe them too.

The DAO keeps one EntryDao in the static field daoEntr and one EntryEntryService in service. Both are created together the first time getInstance runs. The data methods are getListAll, delete, get, add, update and the three query variants. Each asks getDao() for the stored instance and calls the method of the same name on it with the arguments unchanged. The header comment says this: the list, get, add, update and delete methods pass their arguments on to that stored instance.

Every one of delete, get, add and update takes exactly one id or one Entry. Nothing covers a group of entries. A caller that removes five entries, or saves a list built elsewhere, has to write the loop itself. The EntryEntryService, which holds its own EntryDao, probably does this in more than one place. The loops do not differ in any way that matters, so they belong next to the single-entry methods they repeat.

I plan four batch methods. deleteAll takes an int array of ids. A new list-returning get takes an int array of ids. addAll and updateAll each take a List of Entry. I place each one directly after its single-entry counterpart so the file keeps its current grouping. I also give each one a short Chinese javadoc in the same form as the existing ones.

The main decision is what the batch methods call. One choice copies the existing bodies and calls getDao().delete(ids[i]) inside the loop. I would rather call the instance's own delete, get, add and update. Those methods already pass everything through getDao(), so a batch call then does exactly what a run of single calls does. If the delegation ever changes, the batch versions follow without a second edit. It also means the batch methods have the same precondition as the rest of the class. getDao() returns null until getInstance has run, so getInstance must be called first, and the batch methods do nothing new about that.

For ids I use a plain int array rather than a List of Integer. The single-entry methods take primitive int, and an array avoids boxing at the call site. For entries I use List of Entry, because getListAll, getListMax and the query methods already return that type. A caller can take what one of them returns, change it, and hand it straight to updateAll.

The list-returning get needs a name that does not clash with the existing get(int). Overloading get with an int array would work in Java but reads poorly next to get(int), so I call it getListByIds. The existing getList_qeury family also starts with getList. The single get returns Object, not Entry, and I keep that: the batch version returns a List of Object built with an ArrayList sized to the number of ids. It adds each result in the order of the ids, including a null if get returns null for an id, so position i of the result always answers ids[i]. That needs java.util.ArrayList. The only java.util import now is java.util.List, so the import is one of the changes.

Edge cases. An empty array or empty list means the loop body never runs. deleteAll, addAll and updateAll then do nothing, and getListByIds returns an empty list, not null. Order is the caller's order throughout. Because every item goes through the single-entry method, there is no rollback. If the third of five adds throws, the first two have already been handed on and the exception reaches the caller unchanged. I say this in the class header comment so nobody reads the batch methods as transactional. A null array or list fails the same way a null argument fails elsewhere in the class. I do not add special handling for it, because the existing methods have none either.

Two examples. With ids {3, 7}, calling deleteAll today is not possible. The caller writes delete(3) and then delete(7). After the change, deleteAll(new int[]{3, 7}) makes those same two calls in that order. For getListByIds(new int[]{3, 7}), if get(3) returns some object a and get(7) returns null, the result is a list of size 2 holding a and then null. With new int[0] the result is an empty list of size 0.

Beyond the four methods and the import, only the header comment needs work. It lists the data methods that pass their arguments on, and it should also say that the batch methods loop over the single-entry ones in the order given. Nothing else changes. getInstance, getDao, setService, getService and main keep their code. No existing signature is touched, so the EntryEntryService's use of new EntryDao() and its static dao field still compile and behave as before.

A test should pin down three things. First, call order: with a recording stand-in behind the single-entry methods, deleteAll and addAll must produce calls in array or list order. Second, getListByIds must return exactly ids.length elements in position order, nulls included. Third, empty input must lead to no delegated calls and an empty result list. It is also worth checking that an exception from the middle element stops the loop and leaves the earlier calls made.

@@ -3,12 +3,14 @@
  * On its first call getInstance builds both and returns the service. getDao returns the stored
  * EntryDao, which stays null until getInstance has run, so getInstance must be called first. The
  * list, get, add, update and delete methods pass their arguments unchanged to that stored
- * instance.
+ * instance. The batch methods deleteAll, getListByIds, addAll and updateAll call the matching
+ * single-entry method once per item, in the order given, with no rollback if one of them fails.
  */
 package com.galvano.miin.baseweb.dao;
 
 import com.galvano.miin.baseweb.service.EntryEntryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryDao {
@@ -55,6 +57,17 @@
 	}
 	
 	/**
+	 * 批量删除定义的bean，按数组顺序逐个调用delete
+	 * 
+	 * @param ids
+	 */
+	public void deleteAll(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			delete(ids[i]);
+		}
+	}
+	
+	/**
 	 * 返回定义bean
 	 * 
 	 * @param id
@@ -64,12 +77,35 @@
 		return getDao().get(id);
 	}	
 	/**
+	 * 批量返回定义bean，结果顺序与ids一致，未找到的位置为null
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public List<Object> getListByIds(int[] ids) {
+		List<Object> result = new ArrayList<Object>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			result.add(get(ids[i]));
+		}
+		return result;
+	}
+	/**
 	 * 添加定义bean
 	 * 
 	 * @param Entry
 	 */
 	public void add(Entry Entry) {
 	    getDao().add(Entry);	
+	}
+	/**
+	 * 批量添加定义bean，按列表顺序逐个调用add
+	 * 
+	 * @param entries
+	 */
+	public void addAll(List<Entry> entries) {
+		for (Entry entry : entries) {
+			add(entry);
+		}
 	}
 	/**
 	 * 更新定义bean
@@ -79,6 +115,16 @@
 	
 	public void update(Entry Entry) {
 		getDao().update(Entry);
+	}
+	/**
+	 * 批量更新定义bean，按列表顺序逐个调用update
+	 * 
+	 * @param entries
+	 */
+	public void updateAll(List<Entry> entries) {
+		for (Entry entry : entries) {
+			update(entry);
+		}
 	}
 	public List<Entry> getListMax(int max, String orderByValidaty,
 			String orderType) {
